While the log-in keypad is open it holds the window focus, so the remote's own number keys (and a number pad's), its Del/backspace key and its Clear key do nothing at all. The only way to enter a phone number is to walk the highlight over the on-screen grid key by key, which is slow on a TV. Those physical keys should act exactly like the matching on-screen key, with that key shown briefly as pressed. Held Del should keep deleting. Arrows, OK and Back must behave as they do now.

The keypad is a GridLayout of Buttons shown in a PopupWindow created with focusable set to true. That is how the remote's arrows move over the keys while the activity's input field keeps its own focus. It also means the popup's window receives every key the remote sends. Inside that window the event goes to the focused Button. A Button acts on the confirm keys (centre and enter) by clicking itself and ignores every other key. So pressing 5 on the remote, or Del, reaches the focused key, which does nothing with it. The event never gets back to the activity's field either, because that field sits in a different window. A user who reaches for the remote's digit keys to type a phone number sees no reaction at all while the keypad is open.

I want the physical keys to mean the same as the on-screen ones. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to the digit keys, KEYCODE_DEL maps to the Del key, and KEYCODE_CLEAR maps to the Clear key. Anything else goes on as before, so the arrows still move focus, centre and enter still click the focused key, and Back still falls through to the PopupWindow and closes it. Back therefore still sets closedByBack in the dismiss listener.

The first question is where to catch the keys. A View.OnKeyListener on the GridLayout would never fire, because a ViewGroup only offers a key to its own listener when the group itself has focus. Here focus always sits on one of the Buttons. Overriding the popup's content view would mean a GridLayout subclass just for this. The simplest hook that sees every key is an OnKeyListener on each Button. Every key is made in addKey, so one shared listener set there covers all of them, including the Voice and OK keys, whichever one holds focus at the time.

The listener needs to know which on-screen Button a key code stands for. addKey already returns the Button it makes, and onCreateView already keeps one of them, okButton. I will keep the others the same way: an array of ten Buttons indexed by digit, plus the Del and Clear Buttons. The loop that builds 1 to 9 fills slots 1 to 9, and the fourth row fills slot 0 and the two specials. A small helper then turns a key code into a Button by simple offset arithmetic for the two digit ranges, and into delKey or clearKey through a switch. Every other code gives null. A key that yields null makes the listener return false, and the Button's normal handling goes on untouched.

For a mapped key I call performClick on the target Button rather than calling the activity directly. That reuses the click listener addKey installs. The activity then gets exactly the same onKeypadClick(type, key) pair a grid key would send, and the instanceof check on getActivity keeps guarding the call. performClick also plays the click sound, so a physical press sounds like a grid press.

I do not move focus to the pressed key. While typing a number the highlight usually rests on OK, where updateKeypad and resetHint put it. If it jumped to the last digit, the user would have to walk back to OK after typing. Instead the target Button is set pressed on key down and released on key up. The user sees the matching key flash without the highlight going anywhere. The listener returns true for both the down and the up of a mapped key, so neither event reaches the focused Button.

Repeats need a choice. A held digit should not type a string of the same digit. The listener therefore clicks only when getRepeatCount() is 0, unless the target is delKey. Holding Del on a remote usually means deleting until the field is empty, and a grid user has Clear for that anyway. So Del clicks on every repeated down, and each repeat reaches the activity as another Del.

Some examples. The keypad is open with focus on OK and the user presses the remote's 5, KEYCODE_5. Today the OK Button ignores it and nothing happens. With the change, keyFor returns digitKeys[5], the 5 key shows pressed, and the activity receives onKeypadClick(Number, "5"). On key up the 5 key is released. A number pad's 7, KEYCODE_NUMPAD_7, sends (Number, "7") the same way. KEYCODE_DEL held for three repeats sends Del four times: once for the first down and once for each repeat. The same key with a digit would send its digit once. KEYCODE_DPAD_LEFT gives null, so the listener returns false and focus moves left as it does now.

There are edge cases. The listener is only set on Buttons made inside onCreateView, after the array exists, so it never reads an empty slot. If the popup is dismissed between a key's down and up, for example by hide() while a digit is held, the Button can stay in the pressed state until the next press. The up event never arrives at a window that is gone. That is cosmetic and rare, and I leave it. KEYCODE_FORWARD_DEL is left unmapped, because the keypad has no forward-delete meaning. The Voice and OK keys get no physical mapping either. Remotes do not agree on a voice key code, and the confirm keys already press OK whenever it has focus.

Nothing the activity calls changes. newInstance, resetHint, setOkText, updateKeypad and hide keep their signatures and behaviour, and KeypadType and OnKeypadClickListener stay as they are. The activity that implements the listener needs no change, because it receives the same type and key pairs it already handles from the grid. The new Button fields are private, and the only new import is android.view.KeyEvent.

The class comment says each key goes to the activity and that Back closes the popup. That is still true, but it should also say that the remote's digit keys, Del and Clear press the matching key, and that a held Del repeats. I will extend that sentence rather than write a new paragraph.

A test should show the keypad with resetHint in the existing test activity and dispatch KEYCODE_3 down and up to the popup's focused key. It should then assert that the activity received (Number, "3") exactly once and that focus is still on the OK key. A second case should send KEYCODE_NUMPAD_0 and expect "0". Another should send a KEYCODE_DEL down with repeat count 2 and expect a Del. The same repeat count on a digit key should produce nothing. A last case should check that KEYCODE_BACK still dismisses the popup, so the next resetHint stays closed as it does today.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 /**
  * The log-in screen's number keypad. It stands in the fragment's place as a focusable popup, so
  * the remote moves over its keys while the activity keeps its input field focused; each key goes
- * to the activity (OnKeypadClickListener) with its type and, for digits, the digit. Back closes
+ * to the activity (OnKeypadClickListener) with its type and, for digits, the digit. The remote's
+ * own digit keys (top row or number pad), Del and Clear press the matching key without moving
+ * the focus, a held Del repeating. Back closes
  * it; the activity then gets its window focus back and asks for the keypad again, which that
  * once stays closed (OK on a field opens it).
  */
@@ -36,6 +39,29 @@
     private Button okButton;
     private boolean hiding;
     private boolean closedByBack;
+    private final Button[] digitKeys = new Button[10];
+    private Button delKey;
+    private Button clearKey;
+
+    /** Lets the remote's own keys press the matching keypad key, whichever key has the focus. */
+    private final View.OnKeyListener hardwareKeys = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            Button target = keyFor(keyCode);
+            if (target == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 || target == delKey) {
+                    target.setPressed(true);
+                    target.performClick();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                target.setPressed(false);
+            }
+            return true;
+        }
+    };
 
     public static LoginKeypadFragment newInstance() {
         return new LoginKeypadFragment();
@@ -46,11 +72,11 @@
         GridLayout grid = new GridLayout(getActivity());
         grid.setColumnCount(3);
         for (int digit = 1; digit <= 9; digit++) {
-            addKey(grid, String.valueOf(digit), KeypadType.Number, String.valueOf(digit), 1);
+            digitKeys[digit] = addKey(grid, String.valueOf(digit), KeypadType.Number, String.valueOf(digit), 1);
         }
-        addKey(grid, "Clear", KeypadType.Clear, "", 1);
-        addKey(grid, "0", KeypadType.Number, "0", 1);
-        addKey(grid, "Del", KeypadType.Del, "", 1);
+        clearKey = addKey(grid, "Clear", KeypadType.Clear, "", 1);
+        digitKeys[0] = addKey(grid, "0", KeypadType.Number, "0", 1);
+        delKey = addKey(grid, "Del", KeypadType.Del, "", 1);
         addKey(grid, "Voice", KeypadType.SpeechInput, "", 1);
         okButton = addKey(grid, DEFAULT_OK_TEXT, KeypadType.Ok, "", 2);
         popup = new PopupWindow(grid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -68,6 +94,7 @@
         Button button = new Button(getActivity());
         button.setText(label);
         button.setBackgroundResource(R.drawable.bg_button);
+        button.setOnKeyListener(hardwareKeys);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +110,24 @@
         lp.height = size * 2 / 3;
         grid.addView(button, lp);
         return button;
+    }
+
+    /** The keypad key a key of the remote stands for, or null if it stands for none. */
+    private Button keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return delKey;
+            case KeyEvent.KEYCODE_CLEAR:
+                return clearKey;
+            default:
+                return null;
+        }
     }
 
     /** Shows the keypad (if hidden) with the OK key's own text. */
